A plain ColorSet currently counts as equal to a subclass instance, such as a DynamicColorScheme, whenever the 29 colours match. Maps and sets can then merge a dynamic scheme into a static set, or the other way round. Once a subclass compares its own extra state, equality also stops being symmetric. Equality should hold only between objects of the same class with identical colours.

Today `equals` returns true for the same reference. It then uses `instanceof ColorSet`, casts, and compares the two `toArray()` results with `Arrays.equals`. The existing comment says outright that subclass instances get through and are compared by the same 29 colours. The program has at least one subclass, `DynamicColorScheme extends ColorSet`. A dynamic scheme is probably built from more than its colours, so it carries or implies more state. Under the current check, a static set and a dynamic scheme with the same 29 ints are interchangeable as map keys or set members, and one silently replaces the other. If `DynamicColorScheme` overrides `equals` to look at its own state, which is likely for a final class with its own identity, then `colorSet.equals(dynamic)` is true while `dynamic.equals(colorSet)` is false. That breaks the contract hash-based collections depend on.

I want to require both sides to have the same runtime class. I could make `equals` final, which stops subclasses from refining it, but that would break any subclass that already overrides it and would still merge static and dynamic sets. A `canEqual` hook is the other standard option, but it adds API that subclasses must know to call. A `getClass()` comparison is the smallest fix. It still lets two `DynamicColorScheme` instances compare by colours through `super.equals`, and a subclass that adds its own comparison on top stays symmetric.

`getClass()` needs a non-null argument, so I check null explicitly. `instanceof` handled null implicitly before. The reference shortcut stays first. `hashCode` does not have to change. It still hashes the same 29-element array, so equal objects, which now also share a class, still get equal hashes. A static set and a dynamic scheme with the same colours will share a hash code while comparing unequal. That is an ordinary collision and harmless, and I note it in the comment. The file header claims two sets match when all 29 ints match, and the equals comment says subclasses are accepted. Both become false, so I fix them.

Take a ColorSet `a` and a DynamicColorScheme `d` built from the same 29 colours. Today `a.equals(d)` builds two arrays, finds them equal and returns true. Afterwards the class check fails and it returns false before any array is built. Two plain ColorSets that differ only in `outline` still differ at index 20 and stay unequal. Two plain ColorSets with identical colours still compare equal and hash the same. `a.equals(null)` returns false both before and after.

A test should check the following. Same-colour ColorSets are equal and have equal hashes. A ColorSet and a DynamicColorScheme with the same colours are unequal in both directions. Equality against null and against an unrelated object is false. The field-order example at index 20 still reports a difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of 29 ARGB colours, one per role, with value equality. toArray lays the fields
  * out in one fixed order, and equals and hashCode both work on that array, so two sets match only
- * when all 29 ints match position by position.
+ * when they are of the same class and all 29 ints match position by position. A plain ColorSet
+ * never equals a subclass instance, such as a DynamicColorScheme, even with identical colours.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
     public boolean equals(Object o) {
         // The same reference returns early, before two arrays are built.
         if (this == o) return true;
-        // instanceof also accepts subclass instances, which then compare by the same 29 colours.
-        if (!(o instanceof ColorSet)) return false;
+        // Null and objects of any other runtime class, subclasses included, are never equal: a
+        // subclass may carry more state than the 29 colours, and accepting it here would let a
+        // plain set stand in for it and make equals asymmetric once the subclass compares that state.
+        if (o == null || getClass() != o.getClass()) return false;
         ColorSet that = (ColorSet) o;
         // Example: two sets differing only in outline differ at index 20, so Arrays.equals returns
         // false.
@@ -102,6 +105,7 @@
     @Override
     public int hashCode() {
         // Hashes the same array that equals compares, so equal sets always get equal hash codes.
+        // Sets of different classes with the same colours share a hash but still compare unequal.
         return Arrays.hashCode(toArray());
     }
 }
